When the gun is in state type 3 (crouch), fire() and draw() force every pose of 1 or more back to pose 0. The second anchor row and the second crouch drawable are never used, so a crouch in pose 1 looks the same as pose 0. A negative pose also crashes. Pose 1 should show its own crouch drawable and anchor, and any pose outside the table should fall back to pose 0.

In state type 3, both fire and draw clamp with `if (pose >= 1) pose = 0;`. They then read `anchorOffsets[pose][frm]` for the sideways and vertical offsets. In fire, the drawable is then chosen by setting `frm = pose`, which after the clamp is always 0. The body sprite is therefore always `crouchFrames[0]`, lifted by 4. Yet `anchorOffsets` holds two pose rows, and `crouchFrames` has a distinct second drawable at index 1. The data is ready for a second crouch pose that the code never reaches. The clamp only handles poses that are too large. A negative pose passes straight into `anchorOffsets[pose]` and throws ArrayIndexOutOfBoundsException. GunAnimator passes its `state` value as the pose to both methods.

I want one rule, shared by fire and draw, that maps the incoming pose onto a row of `anchorOffsets`. Poses 0 and 1 are kept. Anything below 0 or at or beyond `anchorOffsets.length` becomes 0. A small private helper keeps the two methods from drifting apart again. Bounding by the table length, not by a literal 1, means a future third anchor row works without touching the methods. I could instead drop the clamp and trust callers, but that turns pose 2 or a negative pose into a crash rather than a sensible default. I also keep the `frm = pose` step after the anchor read, because the anchor lookup still needs the incoming frame.

Take fire with stateType 3, pose 1, frm 2, playerDir 1, px 100 and py 200. Today the pose is clamped to 0 and the anchor is {0, -4}. `frm` becomes 0, so `act_gun03_l_0100` is added at (100, 196). With the new rule the pose stays 1 and row 1 gives the same {0, -4}. `frm` becomes 1, so `act_gun03_l_0101` is added at (100, 196). With pose -1 the present code throws. The new code treats it as pose 0 and draws `act_gun03_l_0100` at (100, 196). Pose 2 still maps to 0 exactly as before. In draw only the anchor row changes, and both rows hold identical values today, so flash positions are unchanged for every pose of 0 or more.

Several comments become false and need mending. The class header says any pose of 1 or more becomes pose 0. The anchor table comment says only pose 0 is used. The fire javadoc says state 3 always draws `crouchFrames[0]`. The note beside `frm = pose` says the value is always 0 after the clamp. The remark that pose must not be negative is also no longer true. `frm` still has to be 0 to 5 for the anchor read, and I leave that as it is.

A test should check the following in state 3: pose 1 picks `crouchFrames[1]`, pose 0 and pose 2 pick `crouchFrames[0]`, and a negative pose no longer throws. All of them keep the 4-pixel lift with no sideways shift. States other than 3 ignore the pose and must behave as today.

@@ -1,8 +1,9 @@
 /*
  * Gives this gun's drawable ids for each state type and adds its body sprite (fire) or
  * muzzle-flash sprite (draw) for one frame at (px, py). Every anchor entry is {0, -4}, so state
- * type 3 only raises the sprite by 4 and never moves it sideways, and any pose of 1 or more
- * becomes pose 0. The body is added with last argument 4. The flash is added with 6, from
+ * type 3 only raises the sprite by 4 and never moves it sideways. Poses 0 and 1 each use their
+ * own anchor row and crouch drawable; any other pose becomes pose 0. The body is added with
+ * last argument 4. The flash is added with 6, from
  * GunAnimator's flash tables, at offsets 61 across and 41 up.
  */
 package com.game.AliensInvasion.gun;
@@ -42,26 +43,34 @@
      */
     private static final int[] offsetsAlt    = { 61, 41, 61, 41, 61, 41 };
 
-    // Anchor offsets [pose][frame][x, y]; only pose 0 is used
+    // Anchor offsets [pose][frame][x, y]; one row per crouch pose
     private static final int[][][] anchorOffsets = {
         { {0, -4}, {0, -4}, {0, -4}, {0, -4}, {0, -4}, {0, -4} },
         { {0, -4}, {0, -4}, {0, -4}, {0, -4}, {0, -4}, {0, -4} },
     };
 
     /**
-     * Adds nothing for state types 9 and 10. In state 3 the drawable is always crouchFrames[0],
-     * raised by 4.
+     * Maps a requested pose onto a row of anchorOffsets. Poses below 0 or beyond the table fall
+     * back to pose 0.
+     */
+    private static int anchorPose(int pose) {
+        return (pose < 0 || pose >= anchorOffsets.length) ? 0 : pose;
+    }
+
+    /**
+     * Adds nothing for state types 9 and 10. In state 3 the drawable is crouchFrames[pose] for
+     * poses 0 and 1 (crouchFrames[0] for any other pose), raised by 4.
      */
     public static void fire(int playerDir, int stateType, int frm, int pose, int px, int py) {
         if (stateType == 9 || stateType == 10) return;
         int xOff = 0, yOff = 0;
         if (stateType == 3) {
-            // Clamps only poses of 1 or more, so pose must not be negative; frm must be 0 to 5.
-            if (pose >= 1) pose = 0;
+            // Any pose outside the anchor table becomes 0; frm must be 0 to 5.
+            pose = anchorPose(pose);
             xOff = (playerDir == 1) ? anchorOffsets[pose][frm][0] : -anchorOffsets[pose][frm][0];
             yOff  = anchorOffsets[pose][frm][1];
-            // After the clamp this is always 0, and it must run after the anchor read that uses
-            // the incoming frm.
+            // Picks the crouch drawable for the pose, and it must run after the anchor read that
+            // uses the incoming frm.
             frm   = pose;
         }
         int fid = stateFrames[stateType][frm];
@@ -78,7 +87,7 @@
     public static void draw(int playerDir, int stateType, int frm, int pose, int px, int py) {
         int xOff = 0, yOff = 0;
         if (stateType == 3) {
-            if (pose >= 1) pose = 0;
+            pose = anchorPose(pose);
             if (playerDir == 1) {
                 xOff = anchorOffsets[pose][frm][0];
                 yOff = anchorOffsets[pose][frm][1];
